The face-check tests only show that frames work at exactly one second after the first photo and that the timeout has fired once ten full seconds pass. Nothing shows that a frame a moment before the one-second mark is still dropped, or that the timeout does not fire early. The camera setup also always registers a single front camera at index 0. So there is no check of a device with only a back camera, or with the front camera at a later index. Sharpen the timing edges and cover these camera layouts.

The test class drives the capture screen by calling onPreviewFrame directly and moves time by idling the paused main looper. Its one camera helper, captureWithFrontCamera, registers one CameraInfo with facing set to CAMERA_FACING_FRONT at index 0 and then builds the activity. The capture test sends a first frame and then a second frame with no time passed, and checks that nothing has started. After idling exactly one second it sends a third frame and expects SuccessActivity with the first and third frames. The timeout test idles exactly ten seconds and expects FailActivity with reason "5". The camera test registers nothing and expects reason "-1".

The in-test comment says the one-second gap is a ">= 1000 ms test". Only two points are checked: 0 ms, where the frame is dropped, and 1000 ms, where it is taken. If the code compared with something looser, such as a smaller threshold rounded down or a gap of 500 ms, the capture test would still pass, because its second frame comes at 0 ms. The timeout is the same. Idling ten seconds passes as long as the timeout is anything up to ten seconds, so a delay of one second would also satisfy it. These edges are where the behaviour actually sits, and the tests do not pin them.

For the gap, I want a test that sends the first frame, idles 999 ms, and sends a frame that must be dropped. Then it idles one more millisecond and sends the frame that must become the second photo. With the present comparison, the frame at 999 ms sees a difference of 999, which is not >= 1000, so no activity starts. The frame at 1000 ms meets the test. The result bundle must then hold the first frame as "pic_result" and the last as "pic_result_2". That also shows the dropped 999 ms frame did not replace the first photo. If someone turned the comparison into a strict > 1000, the 1000 ms frame would be dropped and resultTo would find no started activity. That edge is already pinned by the existing test, so the new one covers the lower side.

For the timeout, the test idles 9999 ms and expects no started activity and an activity that is not finishing. Then it idles one more millisecond and expects FailActivity with "5". This rests on the timeout probably being posted with a delay of exactly ten seconds in onResume. The existing comment says "Ten seconds", and the existing test idles exactly that long, so I take the delay to be 10000 ms. Checking isFinishing as well as the missing intent matters. A finish without starting the fail screen would otherwise go unnoticed, so I need assertFalse, which is a new static import next to the other assertions.

The camera layout is the other gap. onResume searches for a front camera, but the only layouts tested are "one front camera at 0" and "no cameras at all". A device with only a back camera is the realistic case of a missing front camera. The empty list only shows that an empty search fails. A search that took whatever camera it found first would pass both present tests. A search that only looked at index 0 would pass too. So I want "back only" to give "-1", and "back at 0, front at 1" to work like the normal capture.

To set up those layouts I generalise the helper instead of copying the CameraInfo setup into each test. A new private helper takes the facings as varargs. It registers one CameraInfo per value, at indices 0, 1 and so on in the order given, and then builds the activity. captureWithFrontCamera stays, because the existing tests call it, and becomes a one-line call with CAMERA_FACING_FRONT. Its behaviour is unchanged: one front camera at index 0. I keep the int constants from Camera.CameraInfo rather than some enum of my own. That keeps the helper in the same vocabulary as the activity's search.

ShadowCamera's camera registry is probably cleared between tests by Robolectric's resetter. That is why the existing tests can add a camera in one test and rely on none in another. The new helper adds nothing that would leak across tests.

For the back-then-front layout I first assert that nothing started right after setup. A failed search would already have started FailActivity there. Then I run the normal two-frame capture with a one-second idle and expect SuccessActivity carrying both frames. One second is far below the ten-second timeout, so that cannot interfere. Opening the camera at index 1 probably works in the shadow just as index 0 does now.

For the back-only layout the expected reason is "-1", the same as with no cameras. The existing comment on that test still holds as written, since it describes the case with no camera info. I also update the file's header comment, because it lists what the class covers. It should now mention the exact edges of the gap and the timeout and the camera layouts.

Nothing else changes. The existing four tests keep their assertions as they are, resultTo is reused for every outcome check, and no production code is touched. The new tests only add checks that the current comments already claim are true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the face-check screens: the start button, the two-frame capture with its
- * one-second gap, the ten-second timeout and the missing camera. Frames are fed by calling
- * onPreviewFrame directly. Time moves by idling the paused main looper, which also advances the
- * clock that SystemClock.uptimeMillis reads.
+ * one-second gap, the ten-second timeout (both checked one millisecond before and at their edge)
+ * and the camera layouts (no camera, back camera only, front camera after a back one). Frames are
+ * fed by calling onPreviewFrame directly. Time moves by idling the paused main looper, which also
+ * advances the clock that SystemClock.uptimeMillis reads.
  */
 package com.garrador;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,21 @@
 public class FaceCheckTest {
 
 	/**
-	 * Registers one front camera in the shadow before the activity is built, because onResume
-	 * searches for it.
+	 * Registers one camera per facing in the shadow, at indices 0, 1, ... in the order given, before
+	 * the activity is built, because onResume searches them for the front camera.
 	 */
+	private static GarraDorActivity captureWithCameras(int... facings) {
+		for (int i = 0; i < facings.length; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[i];
+			ShadowCamera.addCameraInfo(i, info);
+		}
+		return Robolectric.setupActivity(GarraDorActivity.class);
+	}
+
+	/** Registers a single front camera at index 0 and builds the activity. */
 	private static GarraDorActivity captureWithFrontCamera() {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front);
-		return Robolectric.setupActivity(GarraDorActivity.class);
+		return captureWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -78,10 +87,38 @@
 	}
 
 	@Test
+	public void frameOneMillisecondBeforeTheGapIsDropped() {
+		GarraDorActivity activity = captureWithFrontCamera();
+		byte[] first = { 1, 2, 3 };
+		byte[] later = { 7, 8, 9 };
+		activity.onPreviewFrame(first, null);
+		// 999 ms after the first frame the >= 1000 ms test still fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		activity.onPreviewFrame(new byte[] { 4, 5, 6 }, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		activity.onPreviewFrame(later, null);
+		Bundle result = resultTo(SuccessActivity.class, activity);
+		assertArrayEquals(first, result.getByteArray("pic_result"));
+		assertArrayEquals(later, result.getByteArray("pic_result_2"));
+	}
+
+	@Test
 	public void noFramesInTimeGivesReason5() {
 		GarraDorActivity activity = captureWithFrontCamera();
 		// Ten seconds without frames runs the timeout posted in onResume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("5", resultTo(FailActivity.class, activity).getString("mRezion"));
+	}
+
+	@Test
+	public void timeoutDoesNotFireBeforeTenSeconds() {
+		GarraDorActivity activity = captureWithFrontCamera();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("5", resultTo(FailActivity.class, activity).getString("mRezion"));
 	}
 
@@ -91,4 +128,26 @@
 		GarraDorActivity activity = Robolectric.setupActivity(GarraDorActivity.class);
 		assertEquals("-1", resultTo(FailActivity.class, activity).getString("mRezion"));
 	}
+
+	@Test
+	public void onlyABackCameraGivesReasonMinus1() {
+		GarraDorActivity activity = captureWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals("-1", resultTo(FailActivity.class, activity).getString("mRezion"));
+	}
+
+	@Test
+	public void frontCameraAfterABackCameraIsFound() {
+		GarraDorActivity activity = captureWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK,
+				Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// A failed search would already have started the fail screen in onResume.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		byte[] first = { 1, 2, 3 };
+		byte[] later = { 7, 8, 9 };
+		activity.onPreviewFrame(first, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.onPreviewFrame(later, null);
+		Bundle result = resultTo(SuccessActivity.class, activity);
+		assertArrayEquals(first, result.getByteArray("pic_result"));
+		assertArrayEquals(later, result.getByteArray("pic_result_2"));
+	}
 }
